The game video grid test checks the click path only for the second row, so a grid that opens the wrong video for its first or last row, or for any row further down, would still pass. The title check has a similar blind spot: rows past the first screen are never bound, so a longer video list makes the test crash on a null holder rather than check those rows. When the database holds fewer than two videos, the failure is an unexplained null pointer. The test should cover every row, for both title and tap target, and say clearly what is missing when it fails.

The present test builds GameVideoListActivity, reads the videos through the DAO, then calls measure(0, 0) and layout(0, 0, 1080, 1920) once on the RecyclerView. After that it walks every adapter position and calls findViewHolderForAdapterPosition(i). That call only returns a holder for rows that the layout actually bound, and one layout pass binds only the rows that fit in the 1080 by 1920 box. With a short list this works. With a list long enough to scroll, the loop reaches a position with no holder, gets null, and dereferences itemView. The result is a NullPointerException instead of a title comparison.

The tap check has a narrower gap. It clicks position 1 and compares the started intent's "url" extra with videos.get(1).getVideo_url(). An adapter that reads the url from a fixed index, or that binds every click listener to the same row, could still send the right url for row 1 and pass. Row 0 and the last row are never tapped. The comment says position 1 needs at least two videos, but nothing enforces that. A one-video database fails with a null holder and no message.

I want every row covered, for both the title and the url, and each failure to say which row is at fault. The way to get a bound holder for an arbitrary row is to scroll the list to it first. scrollToPosition requests a layout, and the following measure and layout calls then bind the row at that position. So I put the scroll, measure and layout into one private helper, holderAt(rv, position). It also asserts that the holder is not null, with the position in the message. The long comment that explains why a layout is needed moves onto that helper, because the helper is now where the layout happens.

The title loop then calls holderAt(rv, i) instead of doing one layout up front. For a list that fits on one screen this gives the same comparisons as today: position 0 of a three-video list still compares videos.get(0).getTitle() with the bound tv_title text. For a list of, say, twenty rows, position 15 used to throw a NullPointerException. Now it is scrolled into view and compared like the rest. The item count assertion stays, and it still compares videos.size() with getItemCount(). It no longer needs a prior layout, because the adapter's count does not depend on one.

Because the loop leaves the list scrolled to the last row, the existing click on position 1 has to go through holderAt as well. Otherwise row 1 may be recycled and findViewHolderForAdapterPosition(1) would return null. Before that click I add assertTrue with the message "the grid needs at least two videos" and the condition videos.size() >= 2. This turns the precondition the comment already states into a checked one. The rest of that test does not change: the WebActivity component check, the url extra, the WebView's last loaded url and the back icon finishing the grid.

For the per-row click coverage I add a second test rather than make the first one longer. The first test also walks through WebActivity and the finish on back, and mixing a loop of clicks into it would make failures harder to read. The new test builds a fresh activity, asserts there is at least one video, and then, for each position, does four things: it clicks the bound row, idles the main looper, pops the next started intent with getNextStartedActivity, and checks three facts about it. The intent must not be null (the message names the row), its component must be WebActivity, and its "url" extra must equal that row's getVideo_url(). getNextStartedActivity removes the intent it returns, so each pass reads only the intent from its own click.

For example, with three videos whose urls are a, b and c, an adapter that always opened videos.get(1) passes today, because only row 1 is tapped. Under the new test, row 0 yields b where a is expected, and the test fails there. I do not drive WebActivity once per row. Its loading of the extra is already checked once in the first test, and the new case is about the grid choosing the right row.

The import block needs assertNotNull from org.junit.Assert. Everything else the helper uses is RecyclerView API the file already imports, since RecyclerView.ViewHolder is a nested type of the imported class. No check is dropped or loosened. The only changes in behaviour are clearer failures and coverage of rows that used to go unchecked.

@@ -8,6 +8,7 @@
 package com.prilania.base.ui.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +42,16 @@
         GameVideoListActivity activity = Robolectric.buildActivity(GameVideoListActivity.class).setup().get();
         List<GameVideoEntity> videos = DatabaseManager.getInstance(activity).getGameVideoDao().queryAll();
         RecyclerView rv = activity.findViewById(R.id.rv);
-        // Measuring and laying the list out at 1080 by 1920 makes it bind view holders; without a
-        // layout, findViewHolderForAdapterPosition returns null and the title loop would fail.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
         assertEquals(videos.size(), rv.getAdapter().getItemCount());
         for (int i = 0; i < videos.size(); i++) {
-            TextView title = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title);
+            TextView title = holderAt(rv, i).itemView.findViewById(R.id.tv_title);
             assertEquals(videos.get(i).getTitle(), title.getText().toString());
         }
 
         // Position 1 needs at least two videos in the database. Idling the main looper runs any
         // work the click queued before the started intent is read.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue("the grid needs at least two videos", videos.size() >= 2);
+        holderAt(rv, 1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
@@ -69,4 +67,35 @@
         activity.findViewById(R.id.include_title_bar).findViewById(R.id.iv_title_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Every row, not only the second, opens its own video's url in WebActivity. */
+    @Test
+    public void everyRowOpensItsOwnVideo() {
+        GameVideoListActivity activity = Robolectric.buildActivity(GameVideoListActivity.class).setup().get();
+        List<GameVideoEntity> videos = DatabaseManager.getInstance(activity).getGameVideoDao().queryAll();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertTrue("the grid needs at least one video", videos.size() > 0);
+        for (int i = 0; i < videos.size(); i++) {
+            holderAt(rv, i).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", intent);
+            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(videos.get(i).getVideo_url(), intent.getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Scrolls the list to the position, then measures and lays it out at 1080 by 1920 so the row
+     * is bound; without a layout, findViewHolderForAdapterPosition returns null, and rows past the
+     * first screen are only bound once scrolled into view.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at position " + position, holder);
+        return holder;
+    }
 }
